Code that lays out or focuses the article header has to read both the share and back flags and combine them itself to learn whether any button appears and how many. The header state should answer both questions directly, so every caller gets the same answer.

The state holds four colors and two public booleans, showShareButton and showBackButton. Nothing on the class says anything about the buttons as a group. Any code that needs to know whether the header has a button at all must write showShareButton || showBackButton itself. This matters, for example, when deciding whether the focused border color or the button background color is used at all. Code that sizes the header must also count the two flags by hand. That logic probably sits in several views, and each copy can drift, for instance if one of them checks only the back button.

I want the answer on the value itself: a count of visible buttons and a yes/no for whether any is shown. I prefer two small derived methods to a new stored field. A stored field would need to be in the constructor, equals, hashCode and toString. It could also disagree with the two flags it summarises. Derived methods cannot get out of step. They add no state, so equality, hashing and the text form stay as they are. The constructor signature does not change either. The builder's call, new ArticleHeaderState(0, 0, 0, 0, false, false), keeps compiling and producing the same value.

The edge cases are just the four flag combinations. The call above, with both flags false, gives visibleButtonCount() of 0 and hasVisibleButtons() false. Today a caller would have to read both falses to reach the same result. With the flags true and false, the count is 1 and hasVisibleButtons() is true. With both true, the count is 2. I make both methods final, like equals, hashCode and toString, even though the class is already final. The header comment lists the field order and argument-order pitfalls, so I add a sentence there about the two queries.

A test should build all four combinations of showShareButton and showBackButton and check the count (0, 1, 1, 2). It should also check that hasVisibleButtons() matches count > 0 in each case. Two states with equal fields must still be equal with equal hash codes.

@@ -3,7 +3,8 @@
  * buttons. Equality, hashing and text all use the same field order: background, button background,
  * icon, focused border, share, back. The constructor takes iconColor before focusedBorderColor and
  * showShareButton before showBackButton, which differs from the field declaration order, so
- * positional calls must follow the parameter list.
+ * positional calls must follow the parameter list. Two derived queries report how many of the share
+ * and back buttons are shown and whether any is shown at all; they add no state.
  */
 package app.ui.articleheader;
 
@@ -30,6 +31,27 @@
         this.focusedBorderColor = focusedBorderColor;
         this.showShareButton = showShareButton;
         this.showBackButton = showBackButton;
+    }
+
+    /**
+     * Returns how many header buttons are shown: zero, one or two.
+     */
+    public final int visibleButtonCount() {
+        int count = 0;
+        if (this.showShareButton) {
+            count++;
+        }
+        if (this.showBackButton) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the share and back buttons is shown.
+     */
+    public final boolean hasVisibleButtons() {
+        return this.showShareButton || this.showBackButton;
     }
 
     @Override
